TimedEffect is hard to change safely. Its six effect kinds are bare numbers repeated in the constructor, update and draw. The particle colors and both recolor ramps are filled entry by entry from arithmetic that nobody can read as a color. The off-screen picture of a stunned owner is built inline, with its size and foot offset spelled differently each time. I want the kinds, the colors and the snapshot geometry readable and stated once, with the snapshot work out of the constructor. Effect numbers, colors, positions, timing and stun behavior must stay exactly as they are.

The constructor handles six kinds in one switch, and most of its length belongs to kinds 3 and 4. Those allocate a ramp of ten ints, fill it one assignment at a time, create an image, paint the owner into it, read the pixels back, recolor them and build the final image. The short setups for the freeze and the halved width sit next to that block and are easy to lose.

The bigger obstacle is how values are written. The same width of 50 appears as 216 - 24 ^ 0xf2 when the image is created, as 455 - 51 ^ 0x1a6 when it is filled and as 0x2c7 ^ 0x2f5 when it is rebuilt. Nothing tells a reader that these must agree. Anyone changing the snapshot size has to evaluate every expression first, and missing one gives a skewed picture or an out-of-range access.

The colors have the same trouble. A ramp entry such as -12810270 - 786 is 0xFF3C84D0, a mid blue, but that only shows after working it out. Written as hex, the first ramp clearly runs from white to blue and the second from pale to dark grey. That is also the only difference between kinds 3 and 4 in the constructor, so it gives me honest names for them.

My approach is to name the kinds with private int constants, put the colors in static tables, name the snapshot measurements, and move the snapshot work into one private static method that takes the actor and a ramp. The constructor then only chooses the ramp, stores the image and sets stunned. The constants are compile-time values from 0 to 5, so they are legal case labels for the short effectId and for sequence.

I consider making a subclass per kind, since setup, ticking and drawing vary from kind to kind. I reject it because code elsewhere probably constructs TimedEffect directly with a number, and that has to keep working. A switch over named kinds keeps the constructor signature and the numbers intact. For the same reason the constants stay private: this is a cleanup inside the class, and nobody outside needs to learn new names.

Precedence is where a rewrite like this goes wrong, so I evaluate every expression under Java's rules: subtraction binds tighter than exclusive or. The fifth particle color, 16453542 - 30 ^ 0x8b, is therefore 16453512 ^ 0x8b, which is 0xFB0F03. For negative entries I work in two's complement. The first blue entry, 221 - 459 ^ 0xed, is -238 ^ 0xed, which is 0xFFFFFFFF.

Take an opaque black pixel, 0xFF000000, under effect 3. Today it is -16777216, divided by 1864277 - 142, which is 1864135, giving -9. The absolute value 9 selects the last ramp entry, 0xFF3C84D0. The new loop divides by the same 1864135, reaches index 9 and reads 0xFF3C84D0 from the table. Opaque white is -1, divides to 0 and stays 0xFFFFFFFF in both forms. A pixel equal to 0x00FFFFFF is skipped before and after.

The geometry deserves the same check. For an owner at idX 120 and idY 200, the present translate call receives -120 + 25 and -200 + 105 - 5, that is -95 and -100. The new call computes 50 / 2 - 120 and 105 - 5 - 200, which are also -95 and -100. The owner's point still lands at (25, 100) in the buffer, and the pixel array still holds 50 times 105, or 5250, entries.

The 5 in that translation is tied to draw, which places the image at idY + 5 with anchor 33. The two sites spell the offset differently, and only a comment links them. With one constant used in both, moving the foot line cannot leave the picture drifting off the owner. For the anchor I use Graphics.HCENTER | Graphics.BOTTOM, which are 1 and 32 and so give the same 33.

The palette field goes away. Every particle effect fills an identical array, and draw only reads from it, so one static table serves them all. Drawing asks nextRandom for an index below the table's length, which is 5, the same argument as 760 - 755 today. The ramps are only read as well, so sharing them between effects cannot let one effect alter another.

Order inside the snapshot matters. The owner is painted before stunned becomes true, and its paint may well look at that flag, so the constructor calls the new method first and sets the flag afterwards, as it does now. The background also keeps its exact value, 0xFFFF00DD, because toTransparentImage probably treats that color as the one to clear.

In the expiry switch, the halved-width case restores spriteWidth and then falls through to a break. I give it its own break, which has the same effect and does not read like a mistake. The plain truth values there, and in the freeze setup, replace comparisons that always come out the same: (486 - 133 ^ 0x160) != 0 is simply true, and (0x318 ^ 0x318) != 0 is false.

I notice that expiry clears stunned or restores the saved width without asking whether another effect of that kind still runs on the same owner. Changing that would alter play, and this work is meant to leave every visible result alone, so I do not touch it. It should be easier to address later, once the kinds have names.

A test should pin down what could slip unnoticed: each table entry against the value of the expression it replaces, and the mapping of black and white pixels for both ramps. It should also confirm that constructing effects 3 and 4 sets stunned, that expiry clears it, and that effect 5 halves spriteWidth and later restores the saved value. A visual check that the tinted picture sits exactly over the owner covers the shared offset.

@@ -14,6 +14,49 @@
 import javax.microedition.lcdui.Image;
 
 public final class TimedEffect extends AnimatedSprite7 {
+	// Effect kinds, as passed to the constructor and kept in sequence.
+	private static final int EFFECT_FREEZE = 0;
+	private static final int EFFECT_DAMAGE = 1;
+	private static final int EFFECT_PARTICLES = 2;
+	private static final int EFFECT_BLUE_STUN = 3;
+	private static final int EFFECT_GREY_STUN = 4;
+	private static final int EFFECT_HALF_WIDTH = 5;
+
+	/**
+	 * Size in pixels of the owner snapshot used by the two stun effects.
+	 */
+	private static final int SNAPSHOT_WIDTH = 50;
+	private static final int SNAPSHOT_HEIGHT = 105;
+	/**
+	 * Rows left below the owner's point in the snapshot; draw shifts the image down by as much.
+	 */
+	private static final int SNAPSHOT_FOOT = 5;
+	private static final int SNAPSHOT_BACKGROUND = 0xFFFF00DD;
+	/**
+	 * Pixel value that recoloring leaves unchanged.
+	 */
+	private static final int CLEAR_PIXEL = 0x00FFFFFF;
+	/**
+	 * Divides the opaque colors into the ten shade indexes, 0 for white up to 9 for black.
+	 */
+	private static final int SHADE_STEP = 1864135;
+
+	/**
+	 * Draw picks one of these at random for each particle.
+	 */
+	private static final int[] PARTICLE_COLORS = {
+		0x6B9F38, 0x72B431, 0xF8FB03, 0x7FF60C, 0xFB0F03
+	};
+	// Shade ramps for the stun effects, lightest first.
+	private static final int[] BLUE_SHADES = {
+		0xFFFFFFFF, 0xFFD2FAFA, 0xFFB5FFFF, 0xFFA7D1FA, 0xFF8FC7FD,
+		0xFF6BB6FF, 0xFF6AA9EB, 0xFF589CE4, 0xFF4A92DE, 0xFF3C84D0
+	};
+	private static final int[] GREY_SHADES = {
+		0xFFEAE9E8, 0xFFD0CFCB, 0xFFBCBAB5, 0xFFAEABA5, 0xFFA19E97,
+		0xFF99968E, 0xFF86837A, 0xFF79756B, 0xFF625E54, 0xFF535047
+	};
+
 	private Actor owner;
 	/**
 	 * Lifetime in whole seconds, measured from startTime.
@@ -24,7 +67,6 @@
 	 * Holds the owner's spriteWidth for effect 5 so expiry can restore it.
 	 */
 	private short savedLevel;
-	private int[] palette;
 	private TimedAnimation sprite;
 	private Image image;
 	/**
@@ -46,94 +88,36 @@
 		this.duration = duration;
 		this.startTime = (int) (System.currentTimeMillis() / 1000L);
 		switch (effectId) {
-		case 1:
+		case EFFECT_DAMAGE:
 			// Starting one second back makes the first tick come about a second after creation:
 			// start 100, lastTick 99, ticks at 101, then 103.
 			this.lastTick = (int) (System.currentTimeMillis() / 1000L) - (0x269 ^ 0x268);
 			this.sprite = new TimedAnimation(this.owner.idX, this.owner.idY - (338 - 321), 592 - 235 ^ 0x173);
 			break;
-		case 2:
-			// Five colors; draw picks one at random for each particle.
-			int[] colors = new int[558 - 285 ^ 0x114];
-			colors[0x7a ^ 0x7a] = 7053952 - 840;
-			colors[0x191 ^ 0x190] = 0x1cf ^ 0x72b5fe;
-			colors[352 - 350] = 0x2ea ^ 0xf8f9e9;
-			colors[649 - 646] = 8386763 - 703;
-			colors[463 - 46 ^ 0x1a5] = 16453542 - 30 ^ 0x8b;
-			this.palette = colors;
-			break;
-		case 0:
+		case EFFECT_PARTICLES:
+			// Nothing to prepare; draw works from PARTICLE_COLORS alone.
+			break;
+		case EFFECT_FREEZE:
 			// Only the current menu's actor is frozen; for any other actor this effect is removed
 			// from its effects list at once.
 			if (actor.actorId == GameCanvas.display.currentMenu.actorId) {
-				GameCanvas.display.playerFrozen = (486 - 133 ^ 0x160) != 0;
+				GameCanvas.display.playerFrozen = true;
 			} else {
 				actor.effects.removeElement(this);
 			}
 			break;
-		case 5:
+		case EFFECT_HALF_WIDTH:
 			this.savedLevel = actor.spriteWidth;
 			// Halves the width; expiry puts back the saved value.
-			actor.spriteWidth /= 0x20 ^ 0x22;
-			break;
-		case 3:
-		case 4:
-			// Render the owner off-screen and recolor it with a shade ramp.
-			int[] shades = new int[547 - 182 ^ 0x167];
-			// Effect 3 uses the first ten-entry ramp and effect 4 the second.
-			if (effectId == (0x17b ^ 0x178)) {
-				shades[547 - 164 ^ 0x17f] = 221 - 459 ^ 0xed;
-				shades[105 - 104] = -2950169 - 94 ^ 0x173;
-				shades[403 - 401] = 0x162 ^ 0xffb5fe9d;
-				shades[0x203 ^ 0x200] = -5778150 - 800;
-				shades[0x106 ^ 0x102] = -7353573 - 798;
-				shades[0x36 ^ 0x33] = 0x220 ^ 0xff6bb4df;
-				shades[0x1eb ^ 0x1ed] = 0x1bd ^ 0xff6aa856;
-				shades[0x1e1 ^ 0x1e6] = 0x356 ^ 0xff589fb2;
-				shades[539 - 431 ^ 0x64] = 0x2bc ^ 0xff4a9062;
-				shades[353 - 344] = -12810270 - 786;
-			} else {
-				shades[448 - 271 ^ 0xb1] = -1381679 - 233;
-				shades[429 - 428] = -3091798 - 735;
-				shades[359 - 39 ^ 0x142] = -4408508 - 87 ^ 0x58;
-				shades[631 - 628] = -5329894 - 178 ^ 0xcd;
-				shades[490 - 30 ^ 0x1c8] = -6185074 - 247;
-				shades[887 - 398 ^ 0x1ec] = -6711483 - 166 ^ 0x11;
-				shades[157 - 151] = -7961359 - 375;
-				shades[415 - 20 ^ 0x18c] = 0xb9 ^ 0xff7975d2;
-				shades[530 - 403 ^ 0x77] = 0x14b ^ 0xff625f1f;
-				shades[681 - 672] = -11316868 - 309;
-			}
-
-			// A 50x105 buffer is filled, then translated so the owner's point lands at (25,100)
-			// before the owner paints itself into it.
-			this.image = Image.createImage(216 - 24 ^ 0xf2, 912 - 807);
-			Graphics graphics;
-			(graphics = this.image.getGraphics()).setColor(-65248 - 198 ^ 0x87);
-			graphics.fillRect(783 - 448 ^ 0x14f, 637 - 183 ^ 0x1c6, 455 - 51 ^ 0x1a6, 0x2e8 ^ 0x281);
-			graphics.translate(-this.owner.idX + (0x3ac ^ 0x3b5), -this.owner.idY + (643 - 538) - (491 - 486));
-			this.owner.paint(graphics);
-			this.image = GameAssets.toTransparentImage(this.image);
-			int[] pixels = new int[5755 - 505];
-			// Reads all 5250 pixels with a scanline of 50.
-			this.image.getRGB(pixels, 691 - 691, 271 - 140 ^ 0xb1, 486 - 486, 0x2fe ^ 0x2fe, 390 - 15 ^ 0x145, 0x19a ^ 0x1f3);
-			int step = 1864277 - 142;
-
-			for (int p = 0x4e ^ 0x4e; p < pixels.length; p++) {
-				// Pixels equal to 0x00FFFFFF stay unchanged.
-				if (pixels[p] != (0x2e9 ^ 0xfffd16)) {
-					// Shade index is abs(pixel / 1864135); opaque 0xFF000000 is -16777216, giving
-					// -9 and so 9, and opaque 0xFFFFFFFF gives 0, so opaque pixels fall within 0
-					// to 9.
-					pixels[p] = shades[MathUtils.abs(pixels[p] / step)];
-				}
-			}
-
-			// Rebuilt as 50x105 with alpha processing on.
-			this.image = Image.createRGBImage(pixels, 0x2c7 ^ 0x2f5, 774 - 263 ^ 0x196,
-					(295 - 214 ^ 0x50) != 0);
+			actor.spriteWidth /= 2;
+			break;
+		case EFFECT_BLUE_STUN:
+		case EFFECT_GREY_STUN:
+			// The snapshot is taken before the owner is marked as stunned.
+			this.image = createSnapshot(actor,
+					effectId == EFFECT_BLUE_STUN ? BLUE_SHADES : GREY_SHADES);
 			// The owner stays stunned until this effect expires.
-			this.owner.stunned = (288 - 47 ^ 0xf0) != 0;
+			this.owner.stunned = true;
 			break;
 		default:
 			break;
@@ -141,8 +125,36 @@
 
 	}
 
+	/**
+	 * Renders the actor off-screen and recolors it with a ten-entry shade ramp.
+	 */
+	private static Image createSnapshot(Actor actor, int[] shades) {
+		Image snapshot = Image.createImage(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
+		Graphics graphics = snapshot.getGraphics();
+		graphics.setColor(SNAPSHOT_BACKGROUND);
+		graphics.fillRect(0, 0, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
+		// The actor's point lands in the middle column, SNAPSHOT_FOOT rows above the bottom.
+		graphics.translate(SNAPSHOT_WIDTH / 2 - actor.idX,
+				SNAPSHOT_HEIGHT - SNAPSHOT_FOOT - actor.idY);
+		actor.paint(graphics);
+		snapshot = GameAssets.toTransparentImage(snapshot);
+
+		int[] pixels = new int[SNAPSHOT_WIDTH * SNAPSHOT_HEIGHT];
+		snapshot.getRGB(pixels, 0, SNAPSHOT_WIDTH, 0, 0, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
+		for (int p = 0; p < pixels.length; p++) {
+			if (pixels[p] != CLEAR_PIXEL) {
+				// Opaque 0xFF000000 is -16777216, giving -9 and so 9, and opaque 0xFFFFFFFF
+				// gives 0, so opaque pixels fall within 0 to 9.
+				pixels[p] = shades[MathUtils.abs(pixels[p] / SHADE_STEP)];
+			}
+		}
+
+		// Rebuilt at the same size with alpha processing on.
+		return Image.createRGBImage(pixels, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, true);
+	}
+
 	public final void update() {
-		if (this.sequence == (634 - 154 ^ 0x1e1)) {
+		if (this.sequence == EFFECT_DAMAGE) {
 			this.sprite.update();
 			this.sprite.setPosition(this.owner.idX, this.owner.idY - (656 - 323 ^ 0x15c));
 			// More than one second since the last tick: hitTimer drops by 1000, floored at 0, and
@@ -162,17 +174,18 @@
 		// Expiry needs strictly more than duration seconds: start 100, duration 5 ends at 106.
 		if (System.currentTimeMillis() / 1000L - (long) this.startTime > (long) this.duration) {
 			switch (this.sequence) {
-			case 0:
-				GameCanvas.display.playerFrozen = (0x318 ^ 0x318) != 0;
-				break;
-			case 3:
-			case 4:
-				this.owner.stunned = (322 - 310 ^ 0xc) != 0;
-				break;
-			case 5:
+			case EFFECT_FREEZE:
+				GameCanvas.display.playerFrozen = false;
+				break;
+			case EFFECT_BLUE_STUN:
+			case EFFECT_GREY_STUN:
+				this.owner.stunned = false;
+				break;
+			case EFFECT_HALF_WIDTH:
 				this.owner.spriteWidth = this.savedLevel;
-			case 1:
+				break;
 			default:
+				// The damage and particle effects leave nothing to undo.
 				break;
 			}
 
@@ -184,29 +197,30 @@
 
 	public final void draw(Graphics graphics) {
 		switch (this.sequence) {
-		case 1:
+		case EFFECT_DAMAGE:
 			this.sprite.draw(graphics);
 			break;
-		case 2:
+		case EFFECT_PARTICLES:
 			// Twelve 1x5 dots at angle steps of 30 (spanning 360), with offsets of 8 times the
 			// sin/cos value shifted right by 10, centered 4 pixels below the top of the owner's
 			// body.
 			for (int index = 269 - 269; index < (0x36d ^ 0x361); index++) {
 				int dx = (0x11 ^ 0x19) * MathUtils.cos(index * (0x96 ^ 0x88)) >> 944 - 934;
 				int dy = -((0x12c ^ 0x124) * MathUtils.sin(index * (701 - 313 ^ 0x19a))) >> 66 - 56;
-				graphics.setColor(palette[GameAssets.nextRandom(760 - 755)]);
+				graphics.setColor(PARTICLE_COLORS[GameAssets.nextRandom(PARTICLE_COLORS.length)]);
 				graphics.fillRect(owner.idX + dx, owner.idY - owner.bodyHeight + (405 - 401) + dy,
 						0x327 ^ 0x326, 290 - 174 ^ 0x71);
 			}
 			break;
-		case 3:
-		case 4:
-			// Anchor 33 is HCENTER|BOTTOM, and drawing at idY+5 matches the (25,100) offset in the
-			// 105-pixel-high snapshot, so the image lines up over the owner.
-			graphics.drawImage(image, owner.idX, owner.idY + (507 - 474 ^ 0x24), 711 - 242 ^ 0x1f4);
-			break;
-		case 0:
-		case 5:
+		case EFFECT_BLUE_STUN:
+		case EFFECT_GREY_STUN:
+			// Shifting down by SNAPSHOT_FOOT matches the offset used in createSnapshot, so the
+			// image lines up over the owner.
+			graphics.drawImage(image, owner.idX, owner.idY + SNAPSHOT_FOOT,
+					Graphics.HCENTER | Graphics.BOTTOM);
+			break;
+		case EFFECT_FREEZE:
+		case EFFECT_HALF_WIDTH:
 		default:
 			break;
 		}
